When loading availability fails, the screen can end up showing something misleading. A network failure only stops the progress bar, so a list from an earlier load stays on screen as if it were current. If building the list throws partway through, the views also keep their old visibility, which can leave a half-filled list showing. Both of these failures should show the same no-data text already used for an error code or an empty body. The progress bar must still stop on every path, and a successful load must look exactly as it does today.

Today the callback handles five outcomes. A successful response with a non-empty body stores the map on the fragment, runs the build and setup steps, shows `llMasterMain` and hides `tvNoData`. An error code from `checkHttpRespCode` and an empty body both hide `llMasterMain` and show `tvNoData`. The other two outcomes never touch the views. `onFailure` logs and calls `stopProgressBar("")`. The catch block calls `stopProgressBar()` and logs. The comments in both places say so on purpose: visibility is left as it was.

That is the gap. The callback is created fresh for each request the fragment makes to `getAvailabilityListForPersonId`, so a failure can arrive after an earlier load succeeded. Take a network timeout on a reload. Under the present lines `llMasterMain` stays VISIBLE with the previous person's or date range's entries and `tvNoData` stays GONE. The user sees old data with no hint that the refresh failed. The exception path is worse. `availabilityByKey` has already been replaced with the new map before `buildStatusList` and the rest run. If, say, `buildListItems` throws, the list keeps the visibility it had, with contents that are probably partly rebuilt, while the fragment's map no longer matches what is shown.

What I want is simple: every outcome that does not produce a fully built list ends in the no-data state, the same state the error-code and empty-body branches already use. The "hide master, show no-data" pair is currently written out twice, and I am about to need it in two more places. So I will pull it into a private `showNoData()` in the callback and have both existing else branches call it. Those branches then behave exactly as before. The success branch keeps its explicit pair, because it is the one case that shows the list.

The new calls in `onFailure` and in the catch block need more care than the normal branches. In the catch block, the exception being handled could itself have come from a view, for instance a null `llMasterMain` once the fragment's view is gone. Calling `showNoData()` bare there would throw out of the catch and out of the Retrofit callback. Today that path cannot escape, since the catch only stops the progress bar and logs. To keep it that way I will add a second helper, `showNoDataAfterError()`, which wraps `showNoData()` in its own try and logs anything it throws with the same `ValmezaLogger.error` call the catch already uses. `onFailure` gets the same protection, since it has never touched views before and should not start throwing now.

Ordering matters because of the header's promise that the progress bar stops on every path. In both failure paths I keep the existing stop call first, `stopProgressBar("")` in `onFailure` and `stopProgressBar()` in the catch, and only then try the visibility change. A view problem therefore can never leave the spinner running. I am deliberately not unifying the two `stopProgressBar` variants. That difference already exists and is not part of this feature.

I also considered guarding `showNoData()` itself with null checks on the two views. That would add a general null guard the normal branches have never needed, and it would also hide real bugs on the success path. The narrow wrapper only on the error paths is a better fit. I am not resetting `availabilityByKey` on the exception path either. Other fragment code probably reads that field, and clearing it is a separate decision from what the user sees.

There is one edge case to accept knowingly. The catch covers the whole try, including the final `stopProgressBar("")` after visibility is set. If that call ever threw on a successful load, the now-visible list would be swapped for the no-data text. That method is probably trivial and should not throw, and the outcome is still consistent with the rule that an exception means no trustworthy list. The comments at the top of the file, in `onFailure` and in the catch all describe the old unchanged visibility, so each of them has to be rewritten to match.

Two examples. First, a load succeeds, then a reload times out. Before, the list stays VISIBLE with the old data and no-data stays GONE. After, the progress bar stops, the list goes GONE and the no-data text becomes VISIBLE. Second, a response with a non-empty body where `buildReasonList` throws. Before, only the progress bar stops, and whatever was visible stays visible. After, the progress bar stops, the exception is logged, and the no-data text shows. An empty body or an error code still produces the no-data text through the same calls as before.

A test should pin all of this down. With a mocked fragment, `onFailure` should leave `llMasterMain` GONE and `tvNoData` VISIBLE and still call `stopProgressBar("")`. A build step that throws should give the same visibility and call `stopProgressBar()`. If `setVisibility` itself throws on those paths, the stop call must still have happened and nothing should propagate. The success and empty-body cases should give the same visibility as today.

@@ -2,8 +2,10 @@
  * Retrofit callback for the availability request, whose body is a map of availability lists keyed
  * by string. On a successful, non-empty response it stores the map in the fragment, runs the
  * fragment's build and setup steps in a fixed order, and shows the master layout; an error code or
- * empty body shows the no-data text instead. The progress bar is stopped on every path, including
- * network failure and an exception thrown during the build steps.
+ * empty body shows the no-data text instead. A network failure or an exception thrown during the
+ * build steps also ends in the no-data text, so an earlier or half-built list is never left on
+ * screen. The progress bar is stopped on every path, before any visibility change on the failure
+ * paths.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -29,10 +31,11 @@
 
     @Override
     public void onFailure(Call<Map<String, ArrayList<RSMAvailabilityData>>> call, Throwable throwable) {
-        // A network failure only logs the message and stops the progress bar; the visibility of
-        // the list and no-data views is left unchanged.
+        // A network failure logs the message, stops the progress bar and then shows the no-data
+        // text, so a list from an earlier load is not left on screen as if it were current.
         ValmezaLogger.warn(RSMRosterAvailabilityTabFragment.logTag, throwable.getMessage());
         this.fragment.stopProgressBar("");
+        showNoDataAfterError();
     }
 
     @Override
@@ -56,23 +59,38 @@
                     this.fragment.llMasterMain.setVisibility(View.VISIBLE);
                     this.fragment.tvNoData.setVisibility(View.GONE);
                 } else {
-                    this.fragment.llMasterMain.setVisibility(View.GONE);
-                    this.fragment.tvNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } else {
-                this.fragment.llMasterMain.setVisibility(View.GONE);
-                this.fragment.tvNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             // The argument-taking stopProgressBar is used on each normal path, after the
             // visibility has been set.
             this.fragment.stopProgressBar("");
         } catch (Exception e) {
-            // If a build step throws, the list and no-data views keep the visibility they had
-            // before, and only the progress bar is stopped.
+            // If a build step throws, the progress bar is stopped and the partly built list is
+            // replaced by the no-data text, so a half-filled list is never left on screen.
             this.fragment.stopProgressBar();
             ValmezaLogger.error(RSMRosterAvailabilityTabFragment.logTag, e);
+            showNoDataAfterError();
         }
 
     }
+
+    // Shows the no-data text in place of the master layout.
+    private void showNoData() {
+        this.fragment.llMasterMain.setVisibility(View.GONE);
+        this.fragment.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    // Used after a failed load, where the progress bar has already been stopped; an error from
+    // the views here is only logged so that it cannot escape the callback.
+    private void showNoDataAfterError() {
+        try {
+            showNoData();
+        } catch (Exception e) {
+            ValmezaLogger.error(RSMRosterAvailabilityTabFragment.logTag, e);
+        }
+    }
 }
